In the logged-out chat test, the bridge calls run on a separate thread to imitate page JavaScript. If either call throws there, the exception is only printed and the test carries on. The first checks can then pass trivially, or a later check fails with an unrelated message. Any failure on that thread should fail the test at once, with the real cause attached.

The first test starts a plain Thread that calls FriendSubTabClick("find") and then sendChatWindowLoad("bob") on the bridge, then joins it. A Thread with no uncaught exception handler reports its failure through the default handler, which only prints the stack trace. join() returns normally either way. The test thread never learns that the page thread died.

That weakens the checks right after the join. They assert that wasClearHistoryCalled is false and that getGoBackInvocations is 0 before the looper idles. Suppose FriendSubTabClick throws before it posts anything: both of these still pass. The first failure then comes after idle(), as an AssertionError with no message on wasClearHistoryCalled, and the real exception is buried in the output. If sendChatWindowLoad throws instead, the history and go-back checks can pass, and the test stops later at the btnEdit visibility or the started-activity checks. The message points at a symptom, not at the exception that caused it.

I want the page thread's failure to become the test's failure, right after join and before any assertion on the WebView. I will give the thread an uncaught exception handler that stores the throwable in an AtomicReference. After join, if something is stored, the test throws an AssertionError that names the page thread and carries the stored throwable as its cause. I considered wrapping the calls in a try/catch inside the lambda. That would need the same shared holder and would also have to handle Errors, so the handler is simpler and catches everything. The AtomicReference also gives safe visibility between the two threads, although join already orders the write before the read. The two-argument AssertionError constructor keeps the original stack trace in the report.

The fix needs java.util.concurrent.atomic.AtomicReference, so a new import goes in, in a java group after the org imports. Everything else in the test stays as it is. The thread still does the same two calls in the same order. The before-idle checks still confirm that the WebView work is posted and not run directly. The after-idle checks are unchanged. When the bridge calls succeed, nothing is stored and the test behaves exactly as today. Work posted to the main looper and run during idle() needs no such handling, because it runs on the test thread and its exceptions already fail the test.

Two examples. Today, if FriendSubTabClick("find") threw an IllegalStateException, the test would report an AssertionError with no message at wasClearHistoryCalled after idle. With the handler it reports "bridge call failed on the page thread" caused by that IllegalStateException, right after join. If both calls succeed, the stored value stays null, no error is thrown, and the test passes as before, with one clearHistory and one goBack after idle.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActChatTest
@@ -80,9 +82,17 @@
 		shadowOf(webView).setCanGoBack(true);
 		// The bridge is called off the main thread, as page JavaScript would be. Its WebView
 		// changes are posted, so nothing happens until the looper idles.
+		// A failure on that thread would otherwise only be printed, so it is kept and rethrown
+		// here before anything is checked.
+		AtomicReference<Throwable> pageFailure = new AtomicReference<>();
 		Thread page = new Thread(() -> { bridge.FriendSubTabClick("find"); bridge.sendChatWindowLoad("bob"); });
+		page.setUncaughtExceptionHandler((thread, failure) -> pageFailure.set(failure));
 		page.start();
 		page.join();
+		if (pageFailure.get() != null)
+		{
+			throw new AssertionError("bridge call failed on the page thread", pageFailure.get());
+		}
 		assertFalse(shadowOf(webView).wasClearHistoryCalled());
 		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 		shadowOf(Looper.getMainLooper()).idle();
